The ad tests mostly run each ad only once, although the ad singletons live as long as the process and a user meets the same ads again and again. A splash, reward video, alarm interstitial, template ad or feed ad that only works the first time would pass today. Extend the existing ad cases so that a repeated showing, a repeated load, and a reward video switched back on by the server are covered too. They should check what the user sees and which reports the server stores, without weakening any present check.

The header comment already states the fact that matters here: the ad singletons outlive a single test in the process. That is treated as a cleanup problem between tests, but it is also how the app lives. One process shows many splash ads and many reward videos through the same objects. Most of the cases I touch stop after the first showing, so state left behind by that showing is never exercised.

The launch test is the clearest example. It builds one SplashActivity, sees "AD 1415", moves the clock by SPLASH_SHOW_MILLIS, and checks that MainActivity starts and that one splash report exists. If the ad ended twice, with a late second start of MainActivity, nothing would notice, because the test ends there. I let another full showing time pass and check that nothing more starts and that the report list still holds one entry. A separate test then launches the screen twice and expects one report after the first launch and two after the second.

The test for returning to the app has the same gap. It stops the activity, finds no report, resumes it, and finds one splash report. A flag that is set on the first return and never cleared would pass. I give the first ad its full time, so that it is no longer open, and then leave and return again. Stopping must still add nothing, and the second return must give a list of two splash values. I assume that the app has no minimum pause between two such ads beyond that showing time; this still has to be checked when the test runs.

For reward videos I want the entries of one video alone. The shared calls list keeps growing, and the existing tests compare it as a whole or skip entries with drop(3). Clearing the list between videos would work, but it would destroy the sequence that the other assertions rely on. I prefer a helper that remembers the size of calls, plays a video, idles the looper and returns only what was appended. The list itself stays in arrival order.

Take two videos by one signed-in user, each with an eCPM of 42. The first gives show, "progress 4.2 21", "reward true" and close. Nothing in the reward video test says what a second one does. With the new test the second must again give show, "reward true" and close, must leave two reports of 42.0 each, and must bring the stored progress to 42. That figure follows from the scaling in the tests, where an eCPM of 60 gives 30 and 42 gives 21, if progress adds up from report to report, as it probably does.

I am less sure of the first number in the second progress entry. It could be the coins of that video alone or a running total, and the lines I have do not settle it. So I compare the other entries exactly, require a single progress entry, and check only its last number against 42. Guessing the ratio would pin something that I cannot justify. The first video keeps its full four-entry comparison.

The test for repeated reports sends "req-1" twice and expects one stored report with "progress 6.0 30" both times. That shows that a repeat adds nothing, but a server that ignored every report after the first would pass as well. I add a third report with the same values under "req-2". Under the present lines the report count ends at 1; under the new lines it ends at 2, and progress goes from 30 to 60. The two cases together show that the req id decides, not the values.

The same test also plays a video before sign-in. The present size check of 1 comes only after the hand-built reports, so it covers the earlier video indirectly. I read the report list right after sign-in and expect it to be empty. If the earlier video were ever credited late, the failure would then point at the cause and not at the duplicate check.

The alarm test fires the first alarm and checks that the next one is 300_000 ms later. That next alarm is set from inside the handling of the first, and it is never fired. A chain that breaks after one link would go unseen. I move the clock by another 300 seconds, fire it, and expect a second interstitial report after the first, plus a further alarm again 300_000 ms on. Moving the clock before firing matters, because the trigger time of the following alarm depends on it, just as it does in the first round.

The switch test shows that a reward video turned off by the server yields only "reward false" and close. It never shows that the switch works in the other direction. Calling setAdSwitch(null) in the test would be shorter, but it would only exercise the reset that the tests use themselves. I turn the switch on at the server and open the splash again, since that is what makes the app fetch the switches. Then I wait for the local value to become true and play the video. It must give the full first-video sequence and exactly one reward report. I count only the reward reports there, so that the second splash does not enter into the comparison.

The template ad is closed once, and the container is then empty. I show it again in the same container and expect exactly one child, a text that begins with "AD 1417", and an empty container after closing. I do not repeat the exact "AD 1417-1" for the second ad, because the meaning of the suffix is not settled by these lines; the first ad still has to match it in full.

The feed test has a second weakness besides covering only the first of its two items. Its last assertion is that the container has no children after iv_close is clicked, but the container starts empty. If rendering put nothing into it, the assertion would hold even if the click did nothing. I count the calls of the close action and require exactly one more per click, while keeping the childCount check. Both items of the load are rendered and closed, then a second load of two items goes through the same steps, so the close action runs four times in all. An empty calls list at the end shows that no load ended in an error.

The integral wall test ends with a refused request for a list of size 0. I read the reward list once more after that refusal and compare names and prices with the first answer. An error that leaves the loader in a bad state would show up here, where today it would only affect whatever runs later in the process.

I leave the tab test alone, since it already goes through three ads. The helpers stay private to the test class, and the showing time of the splash gets one of its own because three tests now move the clock by it. Everything here is test code, so the app itself behaves as before. Where an expectation is inferred, mainly the summed progress and the immediate second splash on return, a failure on the first run should lead to a look at the app before the assertion is changed.

@@ -6,6 +6,9 @@
  * server state. Before each test the red-packet cache and tab-ad config are reset, and after each
  * test the ad switches are cleared, because these singletons outlive a single test in the process.
  * Posted ad work only runs when a test idles or moves the main looper.
+ * An ad that a user can meet again is also run a second time within one test, because the same
+ * singletons serve every showing: a later showing must work like the first one and leave the
+ * reports that belong to it.
  */
 package com.obvadex.optimize
 
@@ -107,6 +110,35 @@
      */
     private fun reportedTypes(user: Long) = ads.reports(user).map { it.adType }
 
+    /**
+     * Moves the clock by the full showing time of a splash ad, which is what ends it.
+     */
+    private fun endSplashAd() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OptimizeAdLoadManager.SPLASH_SHOW_MILLIS))
+
+    /**
+     * Plays one reward video and returns only the entries it appended to calls, so a second video
+     * is compared without the entries of the first. The calls list itself is left whole.
+     */
+    private fun playRewardVideo(): List<String> {
+        val before = calls.size
+        AdManager.instance.loadRewardVideo("1416", videoListener)
+        idle()
+        return calls.drop(before)
+    }
+
+    /**
+     * The entries other than progress, still in arrival order.
+     */
+    private fun withoutProgress(entries: List<String>) = entries.filterNot { it.startsWith("progress ") }
+
+    /**
+     * The last number of the only progress entry; single() fails when there is none or more than
+     * one.
+     */
+    private fun progressOf(entries: List<String>) =
+        entries.single { it.startsWith("progress ") }.substringAfterLast(' ').toInt()
+
     @Before
     fun clearProcessState() {
         // What earlier tests of this process left in the ad singletons.
@@ -143,12 +175,38 @@
 
         // Moving the clock by exactly SPLASH_SHOW_MILLIS ends the ad, so the container empties,
         // MainActivity is started and the splash finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OptimizeAdLoadManager.SPLASH_SHOW_MILLIS))
+        endSplashAd()
         assertEquals(0, container.childCount)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
         // Exactly one report, of splash type, reaches the server for this user.
         assertEquals(listOf(AdType.SPLASH.VALUE), reportedTypes(user.id))
+
+        // The ad ends only once: another full showing time starts and reports nothing more.
+        endSplashAd()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf(AdType.SPLASH.VALUE), reportedTypes(user.id))
+    }
+
+    @Test
+    fun launchScreenShowsItsSplashAdOnEveryLaunch() {
+        MmkvStore.put(SplashActivity.SP_DEAL_AGREED, true)
+        val user = backend.signIn()
+        // Both launches run in one process, so the second meets what the first left in the ad
+        // singletons.
+        for (launch in 1..2) {
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            idle()
+            val container = splash.findViewById<FrameLayout>(com.star.wishing.R.id.fl_ad_container)
+            assertEquals("AD 1415", (container.getChildAt(0) as TextView).text.toString())
+
+            endSplashAd()
+            assertEquals(0, container.childCount)
+            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            assertTrue(splash.isFinishing)
+            // Each launch adds one report of its own.
+            assertEquals(List(launch) { AdType.SPLASH.VALUE }, reportedTypes(user.id))
+        }
     }
 
     @Test
@@ -166,6 +224,17 @@
         controller.start().resume()
         idle()
         assertEquals(listOf(AdType.SPLASH.VALUE), reportedTypes(user.id))
+
+        // The first ad gets its full time, so it is no longer open when the app is left again.
+        endSplashAd()
+        controller.pause().stop()
+        idle()
+        // Leaving for the second time reports nothing either.
+        assertEquals(listOf(AdType.SPLASH.VALUE), reportedTypes(user.id))
+        controller.start().resume()
+        idle()
+        // Every return shows an ad, not only the first one.
+        assertEquals(listOf(AdType.SPLASH.VALUE, AdType.SPLASH.VALUE), reportedTypes(user.id))
     }
 
     @Test
@@ -188,6 +257,24 @@
     }
 
     @Test
+    fun secondRewardVideoIsReportedOnItsOwnAndAddsToTheRedPacket() {
+        val user = backend.signIn()
+        assertEquals(listOf("show", "progress 4.2 21", "reward true", "close"), playRewardVideo())
+
+        // The second video runs through the same callbacks; its progress entry is checked apart,
+        // because it carries what both videos have added up to.
+        val second = playRewardVideo()
+        assertEquals(listOf("show", "reward true", "close"), withoutProgress(second))
+        assertEquals(42, progressOf(second))
+
+        // Two videos leave two reports, each with the eCPM of its own video.
+        assertEquals(listOf(AdType.REWARD_VIDEO.VALUE, AdType.REWARD_VIDEO.VALUE), reportedTypes(user.id))
+        assertEquals(listOf(42.0, 42.0), ads.reports(user.id).map { it.ecpm })
+        // 21 for each video.
+        assertEquals(42, ads.progress(user.id))
+    }
+
+    @Test
     fun reportsWithoutSignInOrRepeatedAddNothing() {
         AdManager.instance.loadRewardVideo("1416", videoListener)
         idle()
@@ -198,9 +285,12 @@
         assertNull(ShadowToast.getTextOfLatestToast())
 
         val user = backend.signIn()
+        // Signing in does not credit the video that was played before it.
+        assertEquals(emptyList<Int>(), reportedTypes(user.id))
         // An eCPM of 60 gives 6.0 shown and progress 30, the same scaling as 42 giving 4.2 and 21.
-        val report = AdReport.Builder().withReqId("req-1").withAdType(AdType.REWARD_VIDEO.VALUE).withEventType(6)
-            .withEcpm(60f).withChannelType(1).build()
+        fun reportOf(reqId: String) = AdReport.Builder().withReqId(reqId).withAdType(AdType.REWARD_VIDEO.VALUE)
+            .withEventType(6).withEcpm(60f).withChannelType(1).build()
+        val report = reportOf("req-1")
         // The same report, with the same req id, is sent twice: the server stores it once, yet
         // each call still hands progress to the listener.
         AdReporter.report(report, videoListener)
@@ -209,6 +299,13 @@
         // drop(3) skips the show, reward and close entries left by the video played before
         // sign-in.
         assertEquals(listOf("progress 6.0 30", "progress 6.0 30"), calls.drop(3))
+
+        // The same values under another req id are a new report, which is stored and adds its 30.
+        val before = calls.size
+        AdReporter.report(reportOf("req-2"), videoListener)
+        assertEquals(2, ads.reports(user.id).size)
+        assertEquals(60, progressOf(calls.drop(before)))
+        assertEquals(60, ads.progress(user.id))
     }
 
     @Test
@@ -234,6 +331,19 @@
         val next = alarms.peekNextScheduledAlarm()!!
         // The next alarm is 300_000 ms after the first, the same 300 s interval again.
         assertEquals(300_000L, next.triggerAtMs - first.triggerAtMs)
+
+        // The alarm that was set while the first one was handled keeps the chain going: after
+        // another 300 s it shows an interstitial of its own and sets the one after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300))
+        alarms.fireAlarm(next)
+        idle()
+        assertEquals(
+            listOf(AdType.REWARD_VIDEO.VALUE, AdType.INTERSTITIAL.VALUE, AdType.INTERSTITIAL.VALUE),
+            reportedTypes(user.id)
+        )
+        val afterNext = alarms.peekNextScheduledAlarm()!!
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, afterNext.type)
+        assertEquals(300_000L, afterNext.triggerAtMs - next.triggerAtMs)
     }
 
     @Test
@@ -300,6 +410,18 @@
         // reward report reaches the server.
         assertEquals(listOf("reward false", "close"), calls)
         assertEquals(listOf(AdType.SPLASH.VALUE), reportedTypes(user.id))
+
+        // The server turns reward video on again, and opening the splash once more fetches that.
+        ads.setSwitch(DeviceInfo.channel!!, "rewardVideoADSwitch", true)
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        backend.idleUntil { AdSwitchConfig.ensureInstance().getAdSwitch().rewardVideoADSwitch }
+
+        // The video now plays in full, with the progress of a first video: the one held back
+        // above added nothing.
+        assertEquals(listOf("show", "progress 4.2 21", "reward true", "close"), playRewardVideo())
+        // Only the reward reports are counted, since the second splash may report as well.
+        assertEquals(1, reportedTypes(user.id).count { it == AdType.REWARD_VIDEO.VALUE })
+        assertEquals(21, ads.progress(user.id))
     }
 
     @Test
@@ -315,27 +437,60 @@
         assertEquals("AD 1417-1", (ad.getChildAt(0) as TextView).text.toString())
         (ad.getChildAt(1) as TextView).performClick()
         assertEquals(0, container.childCount)
+
+        // A closed ad leaves the container ready for the next one, which is alone in it and can
+        // be closed in the same way.
+        TemplateAdHelper.show(activity, container)
+        idle()
+        assertEquals(1, container.childCount)
+        val second = container.getChildAt(0) as FrameLayout
+        assertTrue((second.getChildAt(0) as TextView).text.toString().startsWith("AD 1417"))
+        (second.getChildAt(1) as TextView).performClick()
+        assertEquals(0, container.childCount)
     }
 
     @Test
     fun customFeedAdIsRenderedIntoItsContainer() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var loaded: List<DnOptimizeAdNativeData>? = null
+        val container = FrameLayout(activity)
+        var closes = 0
         // Asks for 2 items at position 1418; an error would land in calls instead of loaded.
-        AdManager.instance.loadCustomFeed("1418", 2, object : InformationListener {
-            override fun onAdLoad(list: List<DnOptimizeAdNativeData>?) { loaded = list }
-            override fun onAdError(code: Int, msg: String?) { calls += "error $code" }
-        })
-        idle()
-        assertEquals(2, loaded!!.size)
-        val container = FrameLayout(activity)
-        // The lambda is the close action; here it empties the container, which the last assert
-        // checks after iv_close is clicked.
-        val view = AdManager.instance.renderCustomFeedView(container, activity, loaded!![0]) { container.removeAllViews() }
-        assertEquals(loaded!![0].title, view.findViewById<TextView>(R.id.tv_app_name).text.toString())
-        assertEquals(loaded!![0].desc, view.findViewById<TextView>(R.id.tv_description).text.toString())
-        view.findViewById<android.view.View>(R.id.iv_close).performClick()
-        assertEquals(0, container.childCount)
+        fun load(): List<DnOptimizeAdNativeData> {
+            var loaded: List<DnOptimizeAdNativeData>? = null
+            AdManager.instance.loadCustomFeed("1418", 2, object : InformationListener {
+                override fun onAdLoad(list: List<DnOptimizeAdNativeData>?) { loaded = list }
+                override fun onAdError(code: Int, msg: String?) { calls += "error $code" }
+            })
+            idle()
+            return loaded!!
+        }
+        fun renderAndClose(item: DnOptimizeAdNativeData) {
+            val closesBefore = closes
+            // The lambda is the close action; here it empties the container and is counted, since
+            // an empty container alone does not prove that the click reached it.
+            val view = AdManager.instance.renderCustomFeedView(container, activity, item) {
+                closes++
+                container.removeAllViews()
+            }
+            assertEquals(item.title, view.findViewById<TextView>(R.id.tv_app_name).text.toString())
+            assertEquals(item.desc, view.findViewById<TextView>(R.id.tv_description).text.toString())
+            view.findViewById<android.view.View>(R.id.iv_close).performClick()
+            assertEquals(closesBefore + 1, closes)
+            assertEquals(0, container.childCount)
+        }
+
+        // Every item of a load can be rendered in turn into the same container.
+        val first = load()
+        assertEquals(2, first.size)
+        first.forEach { renderAndClose(it) }
+
+        // A second load at the same position answers in full again.
+        val second = load()
+        assertEquals(2, second.size)
+        second.forEach { renderAndClose(it) }
+        assertEquals(4, closes)
+        // Neither load ended in an error.
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
@@ -381,5 +536,10 @@
         // it.
         backend.idleUntil { error != null }
         assertEquals("size 必须大于 0", error)
+
+        // The refused request leaves the wall usable: the next list is the same as the first.
+        val again = backend.await(IntegratorAdLoader.getRewardList())!!
+        assertEquals(list.map { it.appName }, again.map { it.appName })
+        assertEquals(list.map { it.price }, again.map { it.price })
     }
 }
